Every interstitial built on the MoPub mediation base gets a 5-second soft timeout whenever the server extras carry no "soft_timeout" entry. That number is fixed inside the load handler, and a subclass has no way to change it. A network whose interstitials are known to take longer therefore has to rely on the server always sending the key. Otherwise it is cut short at 5 seconds.

Subclasses should be able to choose their own fallback soft timeout. A value sent by the server still wins. Existing subclasses that change nothing keep today's 5 seconds.

The anonymous `m` handler built in `loadInterstitial` answers `getSoftTimeoutSeconds()` with `getServerExtraInt("soft_timeout", 5)`. That helper returns the parsed server value when the key is present and the literal default when it is not. The 5 is hard-coded in the handler, which is created fresh inside `loadInterstitial` and closes over local variables. A subclass therefore cannot reach it. Overriding `loadInterstitial` to substitute another handler would mean copying the whole method. The only way to change the fallback today is to edit the base class, and that would change it for every ad type at once.

The base class already uses abstract hooks for everything that varies by network: `getMediatedAdType()`, `createAdRequest(...)` and `getAdUnitIdKey()`. `getDefaultLabel()` is the precedent for an optional hook, a protected non-abstract method with a sensible default. I follow the same shape with a protected `getDefaultSoftTimeoutSeconds()` that returns a new `DEFAULT_SOFT_TIMEOUT_SECONDS` constant of 5. It is not abstract, so `CustomMoPubMediationBaseInterstitial` and any other subclass keep compiling and keep the current behaviour without changes. I make the constant protected so an override can express itself relative to it.

I considered two other routes. Passing the default through `localExtras`, next to the "ad_helper" factory, would move the decision to whoever builds the extras, not to the network-specific subclass. Making the handler's `getServerExtraInt` protected on the outer class would expose a generic parsing utility instead of the one value that actually needs to vary. The single hook keeps the server key, its precedence and its parsing exactly as they are, so nothing a server sends is interpreted differently.

The hook is called from the handler through `MoPubMediationBaseInterstitial.this`, like `getLabel()` and `createAdRequest` already are. It runs each time the soft timeout is asked for, so an override can depend on state set during the load, such as `getServerExtras()` or the label. A subclass could return zero or a negative number. A soft timeout like that would probably fire immediately and turn into a spurious invalidation through `handleSoftTimeout`. So the handler checks the hook's value, and anything below one is logged with `log.c`, tagged with the label, and replaced by `DEFAULT_SOFT_TIMEOUT_SECONDS`. That check applies only to the subclass default. A server-supplied value still goes straight through `getServerExtraInt`, as today. A present but non-numeric "soft_timeout" still throws `NumberFormatException`, because changing that is a separate decision.

I am leaving the hard timeout alone. `getHardTimeoutSeconds()` in the handler is private and is not an override, so nothing in the handler's contract consumes it. Making its fallback configurable would be a knob with no effect. The single comment above both timeout methods currently states both fallbacks. I split it so the hard-timeout line still says 45 and the soft-timeout comment describes the new lookup. The class header comment lists what subclasses supply, so I extend it to mention the optional soft timeout.

Some examples. With server extras `{"soft_timeout": "8"}`, the soft timeout is 8 now and stays 8 for every subclass, whatever the hook says. With server extras that lack the key and a subclass that does not override the hook, the result is 5 now and 5 afterwards. With the key missing and a subclass whose override returns 15, today's code gives 5 and the new code gives 15. With the key missing and an override returning 0, the new code logs the rejection and gives 5.

Tests should use a minimal concrete subclass and drive `loadInterstitial` far enough to obtain the handler passed on by `b.a`, then call `getSoftTimeoutSeconds()` on it. They should pin down four cases. The server value beats an overriding subclass. A missing key falls back to the override. A missing key without an override still yields 5. A non-positive override yields 5 and does not throw. A fifth case should confirm that a server "soft_timeout" of "0" is still passed through unchanged, so the validation stays limited to the subclass default.

No caller has to change. `getAdUnitIdKey()` and the other abstract methods keep their signatures. The new method and constant are additions, and the server key "soft_timeout" keeps its name and meaning.

@@ -5,7 +5,7 @@
  * serverExtras. It then passes the logger and an anonymous handler to b.b.a. The handler keeps the
  * request it attaches in currentAdRequest. showInterstitial calls a() on that request, and
  * onInvalidate releases it. Subclasses supply the ad type, the ad unit ID key and the request
- * factory.
+ * factory, and may override the soft timeout used when the server extras carry none.
  */
 package com.zenrolio.foundation.advertising.mopub.mediation;
 
@@ -79,6 +79,12 @@
 	private Map<String, String> serverExtras;
 
 	/**
+	 * Soft timeout, in seconds, used when neither the server extras nor the subclass give another
+	 * usable value.
+	 */
+	protected static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Static, so one call to the setter applies to every instance of every subclass.
 	 */
 	@SuppressWarnings({ "deprecation", "FieldCanBeLocal" })
@@ -182,15 +188,21 @@
 				}
 			}
 
-			// Without these keys from the server, the hard timeout is 45 and the soft timeout is
-			// 5.
+			// Without this key from the server, the hard timeout is 45.
 			private int getHardTimeoutSeconds() {
 				return getServerExtraInt("hard_timeout", 45);
 			}
 
+			// Without this key from the server, the soft timeout comes from the subclass. A
+			// subclass default below one is ignored in favour of DEFAULT_SOFT_TIMEOUT_SECONDS.
 			@Override
 			public int getSoftTimeoutSeconds() {
-				return getServerExtraInt("soft_timeout", 5);
+				int defaultSeconds = MoPubMediationBaseInterstitial.this.getDefaultSoftTimeoutSeconds();
+				if (defaultSeconds < 1) {
+					log.c("Ignoring invalid default soft timeout " + defaultSeconds + " for " + getLabel() + "!");
+					defaultSeconds = DEFAULT_SOFT_TIMEOUT_SECONDS;
+				}
+				return getServerExtraInt("soft_timeout", defaultSeconds);
 			}
 
 			@Override
@@ -305,6 +317,14 @@
 	protected abstract g createAdRequest(Context context, String adUnitId);
 
 	protected abstract String getAdUnitIdKey();
+
+	/**
+	 * Soft timeout, in seconds, for loads whose server extras carry no "soft_timeout". Subclasses
+	 * whose network needs more or less time may override this; a value from the server still wins.
+	 */
+	protected int getDefaultSoftTimeoutSeconds() {
+		return DEFAULT_SOFT_TIMEOUT_SECONDS;
+	}
 	
 	/**
 	 * A missing key gives null; a present key returns its value unchanged, including an empty
